The server-side dispatcher checks argument types before casting for pageFeedbacks and createFeedback, but not for tipOff. A tipOff invocation whose declared types don't match the interface fails with a raw ClassCastException instead of the UniException every other failure produces. A missing timestamp fails with a NullPointerException when it is unboxed. Callers and logs then see an unexplained runtime error instead of a keyed failure.

tipOff should be validated like the other methods. The type check should be written once rather than repeated per position, and the file's description should say that every method with arguments is type-checked.

The dispatcher reads the method name and compares the argument count against the reflect table. Then it casts each argument and calls the local service. For pageFeedbacks it first calls ServiceUtils.checkAssignableFrom with Paging.class. For createFeedback it does the same four times with String.class. A comment in the file states the purpose: a mismatch raises a UniException rather than a ClassCastException. The tipOff case skips this step entirely. It checks the count against tipOff$.length and then casts nine arguments straight away: UserAuthId, VerId, RegionLang, four Strings, a Long at index 7, and a final String.

That leaves two gaps. First, a wrong type at any tipOff position escapes invoke as a ClassCastException. That breaks the contract the header describes, where any failure is a UniException with a fixed key. Second, index 7 is cast to Long and then unboxed into the primitive timestamp parameter of tipOff. A null there passes the cast, since a null can be cast to anything, and then throws a NullPointerException at the call.

Take an invocation named tipOff with nine arguments whose first argument is declared and passed as a String. The count check passes because nine equals tipOff$.length. The cast to UserAuthId then throws ClassCastException out of invoke. Now take a correctly typed invocation whose argument at index 7 is null. Every cast succeeds, and the unboxing throws NullPointerException. In the new version, the first case fails inside checkAssignableFrom with whatever UniException that helper raises for a mismatch. The second fails with UniException("local.param.null"). Correctly typed calls with a non-null timestamp behave exactly as before and reach local.tipOff with the same values.

The obvious fix would be nine more ServiceUtils.checkAssignableFrom lines in the style of createFeedback. That already produces four near-identical lines for one method and would add nine more for another. Instead I want a small private static helper, checkParamTypes. It takes the invocation and a varargs list of expected classes and checks position i against the declared type at i. The three methods with arguments can then state their signature in one line that mirrors the cast order. I will route pageFeedbacks and createFeedback through it too, so there is one way of doing the check. Each of those collapses to a single call with the same classes in the same order, so their behaviour does not change. The comment above the Paging check still describes it correctly, and so does the comment listing title, type, question and image.

Index 7 needs different handling. I can't be sure how the proxy declares that parameter type. It is probably long.class, mirroring the interface's primitive parameter, but it might also be Long.class. The current code simply casts to Long whatever the declared type says, so a check against either class alone could reject calls that work today. Class.isAssignableFrom does not bridge boxing in either direction. So the helper skips a position whose expected class is null. The tipOff case then handles the timestamp itself. If the declared type is exactly long.class it is accepted. Otherwise checkAssignableFrom(Long.class, declared type) must pass. After that, the argument value itself must be non-null before the cast and unboxing happen.

For the null timestamp I need a new message key, because none of the existing keys fits. I am choosing "local.param.null", which follows the "local." prefix of the other dispatcher failures. A caller that used to catch NullPointerException from this path now gets a UniException. That is the intended change, and the task names it. Nothing that succeeds today starts failing, provided the proxy declares the other eight positions as the interface types. The reflect tables and the proxy are generated from the same interface, so that is probably the case, but I still have to confirm it against the proxy before relying on it.

The helper loops over the expected array, not over the invocation's count. The count check in each case runs first and already guarantees the lengths match, so the loop never reads past the declared parameters. I am keeping the count checks exactly where they are, in front of the type checks, so a wrong count still reports "local.paramsCount.invalid" rather than a type failure. The no-argument methods, getUnsolvedFeedback and resolveFeedback, have nothing to type-check and stay as they are. The default branch and its "local.methodName.invalid:" message are also unaffected.

The helper declares throws UniException to match invoke. If checkAssignableFrom happens to throw only runtime exceptions, the clause is harmless. It lives after invoke and is private static, so the public surface of the wrapper is unchanged: getMethodNames and invoke keep their signatures. No new imports are needed. Invocation, ServiceUtils, UniException and the model classes used in the tipOff check (UserAuthId, VerId, RegionLang) are all imported already.

One comment needs updating. The header says the dispatcher checks argument types "for some methods". After this change that is false, because every method that takes arguments is checked, so I am rewording it to say the declared type of every argument is checked. In the tipOff case, the existing comment about casting in tipOff$ order and unboxing at index 7 stays true, and I am adding short comments above the new checks that explain why index 7 is handled separately.

A test should pin down several cases. A tipOff invocation with a mismatched declared type at position 0 must surface as a UniException, not a ClassCastException. A tipOff invocation with a null argument at index 7 must give "local.param.null". A well-formed tipOff must succeed with the timestamp declared as long.class and also with it declared as Long.class. pageFeedbacks and createFeedback should still reject a non-Paging or non-String declared type exactly as before. The count check must still win over the type check when both are wrong.

@@ -1,7 +1,7 @@
 /*
  * Server-side counterpart to FeedbackServiceProxy. It receives an Invocation, chooses the
- * FeedbackService method by the invocation's name string, checks the argument count and, for some
- * methods, the argument types, then casts the arguments and calls the local implementation. The
+ * FeedbackService method by the invocation's name string, checks the argument count and the
+ * declared type of every argument, then casts the arguments and calls the local implementation. The
  * switch cases use the FeedbackServiceReflect constants, so the proxy, the reflect tables and this
  * dispatcher must agree on names, order and arity. Any failure is reported as a UniException whose
  * message is a fixed key.
@@ -58,7 +58,7 @@
                     }
                 // Checks that the declared parameter type fits Paging before the cast, so a
                 // mismatch raises a UniException rather than a ClassCastException.
-                ServiceUtils.checkAssignableFrom(Paging.class,invocation.getParamTypeAt(0));
+                checkParamTypes(invocation,Paging.class);
                 ret=local.pageFeedbacks((Paging)invocation.getArgAt(0));
                 }
             break;
@@ -75,10 +75,7 @@
                     }
                 // Each of the four positions must accept a String, matching the order title, type,
                 // question, image.
-                ServiceUtils.checkAssignableFrom(String.class,invocation.getParamTypeAt(0));
-                ServiceUtils.checkAssignableFrom(String.class,invocation.getParamTypeAt(1));
-                ServiceUtils.checkAssignableFrom(String.class,invocation.getParamTypeAt(2));
-                ServiceUtils.checkAssignableFrom(String.class,invocation.getParamTypeAt(3));
+                checkParamTypes(invocation,String.class,String.class,String.class,String.class);
                 ret=local.createFeedback((String)invocation.getArgAt(0),(String)invocation.getArgAt(1),(String)invocation.getArgAt(2),(String)invocation.getArgAt(3));
                 }
             break;
@@ -94,6 +91,17 @@
                 if (paramsCount!=FeedbackServiceReflect.tipOff$.length) {
                     throw new UniException("local.paramsCount.invalid");
                     }
+                // Every position except the timestamp at index 7 must accept the type it is cast to,
+                // in the tipOff$ order.
+                checkParamTypes(invocation,UserAuthId.class,VerId.class,RegionLang.class,String.class,String.class,String.class,String.class,null,String.class);
+                // The timestamp may be declared as the primitive long or as a Long; either way the
+                // boxed value must be present, since unboxing a null would throw a NullPointerException.
+                if (invocation.getParamTypeAt(7)!=long.class) {
+                    ServiceUtils.checkAssignableFrom(Long.class,invocation.getParamTypeAt(7));
+                    }
+                if (invocation.getArgAt(7)==null) {
+                    throw new UniException("local.param.null");
+                    }
                 // Arguments are cast in the tipOff$ order; the boxed Long at index 7 is unboxed
                 // into the primitive timestamp parameter.
                 ret=local.tipOff((UserAuthId)invocation.getArgAt(0),(VerId)invocation.getArgAt(1),(RegionLang)invocation.getArgAt(2),(String)invocation.getArgAt(3),(String)invocation.getArgAt(4),(String)invocation.getArgAt(5),(String)invocation.getArgAt(6),(Long)invocation.getArgAt(7),(String)invocation.getArgAt(8));
@@ -108,4 +116,17 @@
         return ret;
         }
 
+    // Checks each declared parameter type against the expected type at the same position, so a
+    // mismatch raises a UniException before any cast. A null entry leaves that position to the
+    // caller. The count has already been checked, so the positions all exist.
+    private static void checkParamTypes(Invocation invocation, Class<?>... types)
+        throws UniException
+        {
+        for (int i=0; i<types.length; i++) {
+            if (types[i]!=null) {
+                ServiceUtils.checkAssignableFrom(types[i],invocation.getParamTypeAt(i));
+                }
+            }
+        }
+
 }
